When a friend list loads empty, the screen's message is first set to the fetch-error text and then corrected back. Each load outcome should state its own empty-list message once, with the final texts unchanged, so a successful load never passes through an error state.

setView decides between the friend list and the empty layout, but it also assumes that an empty list means a failed fetch. On an empty list it calls showNoFriend, which writes no_friend_msg, and then immediately writes error_fetching_friends over it. That suits onFailed but not onDataLoaded, which has to test friends.isEmpty() a second time and put no_friend_msg back. The cause is that setView does not know which outcome it is presenting, while both callbacks do.

I will let the callback pass the string resource for the empty case into setView, which hands it on to showNoFriend, the method that already sets up the rest of that layout. The smaller alternative is to drop the error line from setView and let onFailed override the default afterwards. That only moves the correction to the other callback, and the failure path would still write two messages. Passing the resource id leaves one write per outcome and keeps the emptiness check in setView alone.

Take a successful load with zero friends. Today mMessage receives no_friend_msg, then error_fetching_friends, then no_friend_msg again; afterwards it receives no_friend_msg once. For a failed load with zero friends, today's sequence is no_friend_msg followed by error_fetching_friends, and afterwards only error_fetching_friends is written. With one or more friends, setView returns after showList in both versions and the message is not touched, so a failed refresh that still has friends to show keeps showing them.

The comment on setView describes the overwrite and restore, so it has to be rewritten along with the code. The methods involved are private, so code that merely starts this activity needs no change. A test should pin the final message for an empty successful load and an empty failed load, and check that a non-empty list leaves the message alone in both callbacks.

@@ -268,9 +268,8 @@
                 // holds the loaded result.
                 friends.clear();
                 friends.addAll(FriendsDataHelper.getInstance().getFriendsList());
-                setView();
                 // A list that loaded empty is no failure: the user has no friends yet.
-                if (friends.isEmpty()) mMessage.setText(R.string.no_friend_msg);
+                setView(R.string.no_friend_msg);
 
                 // refreshing recycler view
                 playWithFriendAdapter.updateData(friends);
@@ -286,7 +285,7 @@
                 // show failure message
                 friends.clear();
                 friends.addAll(FriendsDataHelper.getInstance().getFriendsList());
-                setView();
+                setView(R.string.error_fetching_friends);
                 playWithFriendAdapter.updateData(friends);
             }
 
@@ -319,18 +318,17 @@
     }
 
     /**
-     * Shows the list when it holds friends; otherwise the empty-list layout with the fetch-error
-     * text (the message set by showNoFriend is overwritten straight away; onDataLoaded sets it
-     * back for a list that loaded empty).
+     * Shows the list when it holds friends; otherwise the empty-list layout with the given text.
+     *
+     * @param emptyMessage string resource to show when there are no friends to list
      */
-    private void setView() {
+    private void setView(int emptyMessage) {
 
         if (!friends.isEmpty()) {
             showList();
             return;
         }
-        showNoFriend();
-        mMessage.setText(R.string.error_fetching_friends);
+        showNoFriend(emptyMessage);
 
     }
 
@@ -346,12 +344,12 @@
         mNotConnectedSmall.setVisibility(View.VISIBLE);
     }
 
-    private void showNoFriend() {
+    private void showNoFriend(int emptyMessage) {
         mHorizontalProgress.setVisibility(View.GONE);
         mFriendList.setVisibility(View.GONE);
         mNotConnected.setVisibility(View.VISIBLE);
         mSearchFriend.setEnabled(false);
-        mMessage.setText(R.string.no_friend_msg);
+        mMessage.setText(emptyMessage);
         fbConnectButton1.setVisibility(View.GONE);
     }
 
